Ini files can only be found through the built-in file search, so there is no way to point a run at a specific folder of configuration files. A CI job, a container or a developer switching between environments has to copy files into the searched locations instead of naming where they live. Add an option, set either as the system property `atkEnvIniDir` or the environment variable `ATK_ENV_INI_DIR`, that names a directory to check first for `env.ini`, `hosts.ini` and other ini files. When the option is unset, or a file is not in that directory, lookup should behave exactly as it does today.

Today `getFileLocation` has one source of truth for where an ini file lives: `FileSearch.IniFileLocation`. A name ending in ".ini" is handed straight to it. Any other name is replaced by `ENV_INI`, and that is handed to it instead. Whatever path comes back is returned. Every exception is printed, and the method then returns null. `getSection` builds on this. It resolves the file name, defaulting to `ENV_INI` when none is given, and calls `getFileLocation`. It opens the path with a `FileReader` and pulls the section out of the parsed `Ini`.

So the only way to make a run read a different set of ini files is to change what the file search finds. A pipeline that keeps its environments in separate folders has no switch it can flip. Neither does a container that mounts the configuration at a fixed path. The class already takes options from outside for the other half of its job: `TOOLCHAIN` comes from the environment, and the section name comes from the `atkEnvModule` system property. Having nothing comparable for the location of the file is the obvious gap.

What I want is a directory override. A system property, `atkEnvIniDir`, names a directory. If the property is unset or blank, the environment variable `ATK_ENV_INI_DIR` is read instead. When a directory is configured and the requested file exists in it as a regular file, that file's absolute path is returned. Otherwise the existing `FileSearch` lookup runs exactly as before. The property wins over the variable because that matches how `atkEnvModule` is supplied through Maven, where a `-D` flag is the natural per-run override. The variable covers shells and containers where passing JVM flags is awkward.

I considered making the override strict, so that a configured directory without the file would yield null. That would force users who only want to swap `env.ini` to also copy `hosts.ini` and every other file into the same folder. It would also turn a misconfigured directory into the silent null section that `getSection` already produces for so many other failures. Falling back to the normal search is gentler. I do not want it to be invisible, though, so the fallback prints a line naming the file and the directory before searching the usual locations. That fits the class, which reports everything through `System.out.println`.

The substitution of `ENV_INI` for names that do not end in ".ini" has to apply to the directory lookup too. Otherwise "hosts.txt" would be looked for literally in the directory and then turned into env.ini only for the search. I therefore compute the target name once, with the same `endsWith(".ini")` test as now. That name is tried first in the directory and then passed to `FileSearch.IniFileLocation`. This replaces the two separate `FileSearch` calls in the if and else branches with one call after the branch. The result is unchanged when no directory is configured. Keeping the test as `fileName.endsWith(".ini")` inside the try also preserves what happens with a null file name: the `NullPointerException` is thrown in the same place, printed by the same catch, and the method still returns null, as the comment above the try says.

I split the new logic into two private helpers placed right after `getFileLocation`. One reads the configured directory: property first, variable second, trimmed, and null when both are missing or blank. The other builds a `java.io.File` from that directory and the target name, checks `isFile()`, and returns `getAbsolutePath()` or null. Returning an absolute path keeps the later "Successfully loaded INI file:" message meaningful even when the configured directory is relative to the working directory. Using `isFile()` rather than `exists()` means a directory that happens to share the ini file's name is not handed to `FileReader`, where it would only fail. I keep both helpers private. Users configure the feature through the property and variable names, so those are the only names they need. They become public constants next to `ATK_MODULE_MVN_VAR`, so tests and callers can refer to them the same way the existing tests use that constant.

The helpers themselves do not throw, but they sit under the existing catch in `getFileLocation`. If a security manager refused the property or variable read, that would be printed and the result would be null, like any other failure there. I do not add a separate try for that.

`getSection` needs one small adjustment. When no file name is given it prints either "Loading  base directory env.ini" or "Loading env.ini", depending on `TOOLCHAIN`. With a directory configured, both texts would mislead, because env.ini is then looked for in that directory first. I add a branch in front of the `TOOLCHAIN` check. It still sets `fileName` to `ENV_INI`, but it prints "Looking for env.ini in " followed by the directory. It reads the directory once into a local so the check and the message agree. The two existing branches, with their texts, stay as they are for the unconfigured case. Section selection below is untouched: the caller's section, `DEFAULT`, or the `atkEnvModule` property decide it exactly as now.

Two worked examples. Say `atkEnvIniDir` is set to "/opt/conf", and that directory holds an env.ini but no hosts.ini. Today, `getFileLocation("hosts.txt")` returns whatever `FileSearch.IniFileLocation("env.ini")` finds, because the property means nothing to the code. Afterwards the target name is still "env.ini". The helper finds /opt/conf/env.ini as a file and returns "/opt/conf/env.ini" without consulting the search. `getFileLocation("hosts.ini")` with the same setting finds no /opt/conf/hosts.ini. It prints "Ini file hosts.ini not found in /opt/conf, searching the default locations" and returns the same path the search returns today.

With neither the property nor the variable set, the helper returns null immediately and prints nothing. The only call made is `FileSearch.IniFileLocation(targetName)` with the same name as before. Existing expectations, such as `getFileLocation(HOSTS_INI)` equalling the nearest hosts.ini and "hosts.txt" resolving to the searched env.ini, keep holding. The `ToolchainTest` flow that sets `atkEnvModule` is likewise unaffected unless a test also sets the new property.

Edge cases I want to handle deliberately. A blank property (for example `-DatkEnvIniDir=`) should not shadow a valid environment variable, so blank is treated like unset before the variable is consulted. The same applies to a blank variable. Whitespace around the value is trimmed, because shell exports and Maven flags often pick up trailing spaces. A file name containing a subpath, such as "sub/env.ini", still ends in ".ini" and resolves relative to the configured directory. That seems reasonable and needs no special handling. A directory that does not exist simply fails the `isFile()` check and falls back to the search, with the message.

The class comment and the `getFileLocation` javadoc both describe `FileSearch` as the only source of locations, so I update them to mention the configured directory and the fallback. Adding the `java.io.File` import is the only new dependency. Nothing else in the class uses anything beyond the standard library, ini4j and classes from its own package.

Tests should pin down several things. A temporary directory named by `atkEnvIniDir` with its own env.ini is used both for "env.ini" and for a non-ini name like "hosts.txt". A file missing from that directory falls back to the same path the search gives without the property. A blank property is ignored. The property takes precedence over the variable, although setting the variable from a test is awkward and may only be practical in a forked run. Each test must clear the property afterwards so the existing lookup tests are not affected. An end-to-end check through `new Env4JImpl(IniFileUtil.ENV_INI, "OTHER")` against a directory-local env.ini would confirm that `getSection` opens the overridden file.

@@ -1,5 +1,6 @@
 package com.zaldatix.atk.env4j;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -10,7 +11,9 @@
 
 /**
 * IniFileUtil.java - Util class that gives the location of ini files and
-* loads sections from them.
+* loads sections from them. Ini files are looked for first in the directory
+* named by the atkEnvIniDir system property (or the ATK_ENV_INI_DIR
+* environment variable), then through FileSearch.
 *
 */
 
@@ -23,9 +26,21 @@
      * System property that names the section when TOOLCHAIN is set. getEnvName also reports it.
      */
     public static final String ATK_MODULE_MVN_VAR = "atkEnvModule";
-
-    /**
-     * Gets the File Location from FileSearch.
+    /**
+     * System property that names a directory checked for ini files before
+     * FileSearch. A blank value counts as unset.
+     */
+    public static final String ATK_INI_DIR_VAR = "atkEnvIniDir";
+    /**
+     * Environment variable read for the ini directory when the atkEnvIniDir
+     * system property is unset or blank.
+     */
+    public static final String ATK_INI_DIR_ENV = "ATK_ENV_INI_DIR";
+
+    /**
+     * Gets the File Location. When an ini directory is configured and holds
+     * the file, that file is used; otherwise the location comes from
+     * FileSearch.
      *
      * @param fileName - Name of the ini file to locate.
      * @return - String file path.
@@ -42,14 +57,23 @@
         String iniFilePath = null;
         try {
 
+            String targetName;
             if (fileName.endsWith(".ini")) {
 
+                targetName = fileName;
+            } else {
+
+                // Fall back to the location of env.ini.
+                targetName = ENV_INI;
+            }
+
+            // A configured ini directory is checked first.
+            iniFilePath = findInIniDirectory(targetName);
+
+            if (iniFilePath == null) {
+
                 // Get the ini file details from FileSearch class.
-                iniFilePath = FileSearch.IniFileLocation(fileName);
-            } else {
-
-                // Fall back to the location of env.ini.
-                iniFilePath = FileSearch.IniFileLocation(ENV_INI);
+                iniFilePath = FileSearch.IniFileLocation(targetName);
             }
 
         } catch (Exception e) {
@@ -60,6 +84,50 @@
 
         return iniFilePath;
 
+    }
+
+    /**
+     * Gives the configured ini directory, if any.
+     *
+     * @return - the directory named by the atkEnvIniDir system property, or by
+     *         the ATK_ENV_INI_DIR environment variable when the property is
+     *         unset or blank; null when neither gives a directory.
+     */
+    private static String getIniDirectory() {
+
+        String iniDir = System.getProperty(ATK_INI_DIR_VAR);
+        if (iniDir == null || iniDir.trim().isEmpty()) {
+            iniDir = System.getenv(ATK_INI_DIR_ENV);
+        }
+        if (iniDir == null || iniDir.trim().isEmpty()) {
+            return null;
+        }
+        return iniDir.trim();
+    }
+
+    /**
+     * Looks for the given ini file in the configured ini directory.
+     *
+     * @param fileName - Name of the ini file to look for.
+     * @return - absolute path of the file, or null when no directory is
+     *         configured or the file is not in it.
+     */
+    private static String findInIniDirectory(String fileName) {
+
+        String iniDir = getIniDirectory();
+        if (iniDir == null) {
+            return null;
+        }
+
+        File iniFile = new File(iniDir, fileName);
+        if (iniFile.isFile()) {
+            return iniFile.getAbsolutePath();
+        }
+
+        // Not in the configured directory, the normal search still runs.
+        System.out.println("Ini file " + fileName + " not found in " + iniDir
+            + ", searching the default locations");
+        return null;
     }
 
     /**
@@ -84,7 +152,11 @@
             // Get the ini file from the FileSearch class.
             if (fileName == null || fileName.isEmpty()) {
 
-            	if(System.getenv("TOOLCHAIN")==null) {
+            	String iniDir = getIniDirectory();
+            	if (iniDir != null) {
+            		fileName = ENV_INI;
+            		System.out.println("Looking for env.ini in " + iniDir);
+            	} else if(System.getenv("TOOLCHAIN")==null) {
             		fileName = ENV_INI;
             		System.out.println("Loading  base directory env.ini");
             	}else {
